Filing a shot-receiver record measures its distance to every bin in the grid, even though the bins that can accept it all sit around the receiver position. The cost of each record therefore grows with the whole survey area, and large extents with small bins become needlessly slow to accumulate. We want the work per record to depend on the radius and bin size instead of the total bin count. Which bins receive a record, the strict radius rule and the order of filing must stay the same, including for bin lists that are no longer a complete grid.

The cost sits in accumulate. For each record it iterates over the complete bins list, computes offsetX and offsetY against each center, and compares the squared distance with radiusSquared. Nothing narrows the candidates beforehand, so a record near one corner is still measured against every center at the opposite corner. RenderCommand calls this method with one position and its values at a time, so the full walk is paid again for each such call.

The structure needed to avoid this is already there, but it is thrown away. buildBins lays centers at a constant spacing of binSize, starting half a bin in from each minimum, with x in the outer loop and y in the inner one. The list is therefore a set of whole columns placed one after another, every column having the same number of rows. Once the loops finish, only the flat list survives, and accumulate has no way to tell where a given position falls within it.

So I want buildBins to remember the layout: the first center on each axis and the number of columns and rows. With those, the bin at a given column and row is at column times gridRows plus row, and the candidate columns and rows follow from simple arithmetic on the receiver position, the radius and binSize. No second container is needed, and the bins stay in the list that everything else already works with.

I considered a separate two-dimensional array or a map keyed by cell. Either would hold the same bins twice and would have to be kept in step whenever the list changes. Four numbers are cheaper, and they can be declared invalid with a single assignment. Sorting the bins and searching them would also narrow the work, but only along one axis unless I add more structure, and the regular spacing already gives the answer directly.

The arithmetic should select candidates only; it should not decide membership. Centers come from repeated addition of binSize, so they can differ by a few rounding errors from the position a multiplication would give. I round the lower index down and the upper index up, which leaves some slack at both ends, and every candidate still goes through the existing Double.compare test. That keeps the strict rule exact: a squared distance equal to radiusSquared is still rejected.

Take an extent of 0 to 100 on both axes, a bin size of 25 and a radius of 10, which gives centers 12.5, 37.5, 62.5 and 87.5 and sixteen bins. For a receiver at (40, 40) the present loop measures all sixteen. Under the new lines the lower index comes from 17.5 divided by 25, which is 0.7 and rounds down to 0, and the upper from 37.5 divided by 25, which is 1.5 and rounds up to 2. Nine bins are measured. Both ways only the bin at (37.5, 37.5) accepts the record, since 6.25 plus 6.25 is below 100.

The gain shows on a wider extent. With 0 to 10000 on both axes and the same bin size and radius there are 400 columns of 400 rows, so the present loop measures 160000 bins for one record. For a receiver at (5010, 5010) the indices run from 199 to 201 on each axis, and again nine bins are measured. The one at (5012.5, 5012.5) accepts the record, exactly as it does today.

The layout is only true while the list is the full grid. The trimming loop in save removes bins with a traceCount below one, after which an index computed from column and row would point at the wrong bin or past the end. So removing a bin there has to mark the layout as unknown. If nothing is removed the list is still complete, and the fast route can stay in use.

clear needs the same treatment. Loading saved bins probably starts from clear and then refills the list from the file, and the refilled list could by chance have the same length as the old grid while holding other centers. Comparing sizes would not catch that, so I prefer an explicit reset to a length check. buildBins empties the list directly, so it needs its own reset before that point; it then sets the layout only after both loops complete, so an early return on a flagged error leaves no half-true layout behind.

When the layout is unknown, accumulate should fall back to walking the list as it does now instead of refusing to file anything. A trimmed or reloaded list is still a valid set of bins, and today a record within the radius of one of them is accepted. Both routes should share one piece of code for the distance test and the four table writes, so the acceptance rule cannot drift apart between them. That helper can declare Exception, because accumulate already hands everything it catches to ExceptionMonitor.

Positions outside the grid need care at the clamping. The lower index is raised to at least 0 and the upper lowered to at most the last one, so a receiver far to either side yields an empty range and no bin is touched. I clamp while the values are still doubles and cast afterwards, which avoids integer overflow for extreme coordinates. A NaN coordinate casts to index 0 on that axis, and any bin measured there is rejected by Double.compare, as it is today. A negative radius squares to the same value as a positive one, so the range uses its absolute value.

Order is preserved too. The nested loops visit columns in ascending order and rows in ascending order within each, which is the order of the list. The ExceptionMonitor.a check stays after each measured bin. If the flag is already set on entry, today only the first bin in the list is measured; under the new route only the first candidate is. Barring rounding at the edge, that candidate can accept the record only when it is that same first bin, because otherwise at least one of its coordinates is at or beyond the edge of the radius. The outcome matches.

Two comments need attention. The class comment says accumulate only walks the existing bin list, which stops being accurate, though the rule behind it, that buildBins must come first, still holds. The new fields need a note on what zero columns means. Since bins is protected, it also still has to be checked that no other class in the package removes or reorders entries itself; such code would probably have to reset the layout as well.

Tests should compare the outcome with a plain brute-force walk over the same centers, for receivers in the middle of the grid, at its corners, outside it, and exactly one radius away from a center along an axis. A radius several times the bin size should be included, so that one record lands in many bins. Another case should build a grid, file some records, save so that empty bins are dropped, and then file more, checking that each surviving bin within the radius still receives its rows.

@@ -1,8 +1,8 @@
 /*
  * Lays a regular grid of circular bins over the shot and receiver extent, files each shot-receiver
  * record into every bin whose center lies within the radius of the receiver position, and saves
- * the bins to a binary file. buildBins must run before accumulate, since accumulate only walks the
- * existing bin list. As a plot layer it draws a circle for each non-empty bin and stores that
+ * the bins to a binary file. buildBins must run before accumulate, since accumulate only files into
+ * existing bins. As a plot layer it draws a circle for each non-empty bin and stores that
  * bin's screen position, which fillEnsemble then searches to copy the nearest bin's records into
  * an ensemble. Loops stop once ExceptionMonitor.a is nonzero, and exceptions go to
  * ExceptionMonitor.add instead of the caller.
@@ -36,6 +36,17 @@
     public int pixelX, pixelY;
 
     protected double binSize;
+
+    /**
+     * Center of the first bin laid by buildBins; the others follow at steps of binSize.
+     */
+    private double firstCenterX, firstCenterY;
+    /**
+     * Layout of the bin list while it still holds the complete grid: the bin at a column and row
+     * has the index column * gridRows + row. Zero columns means the layout is unknown, because the
+     * list was trimmed, cleared or read from a file, and every bin has to be visited.
+     */
+    private int gridColumns, gridRows;
 
     protected double radius;
     /**
@@ -108,7 +119,11 @@
                 // Removing while walking backwards leaves the indices of unvisited bins unchanged,
                 // so none are skipped, and the count written below matches the bins written.
                 if (curr.traceCount < 1)
+                {
+                    // With a bin gone, list indices no longer follow from column and row.
+                    gridColumns = 0;
                     bins.remove(i);
+                }
             }
             file.writeInt(tag);
             file.writeInt(version);
@@ -185,6 +200,8 @@
     {
         try {
             System.out.println(strings[3]);
+            // Whatever is added next need not be a complete grid.
+            gridColumns = 0;
             bins.clear();
             System.gc();
             System.gc();
@@ -258,6 +275,8 @@
             radius = p_radius;
             radiusSquared = radius * radius;
             binSize = p_binSize;
+            // The layout stays unknown until the whole grid has been laid.
+            gridColumns = 0;
             // Rebuilding discards all earlier bins and their records.
             bins.clear();
             Range_Double rangeX = new Range_Double();
@@ -271,19 +290,70 @@
 
             // Centers start half a bin in from each minimum and stop before the maximum; a minimum
             // of 0, maximum of 100 and bin size of 25 give centers 12.5, 37.5, 62.5 and 87.5.
-            for (double x = rangeX.rangeMin() + 0.5 * binSize; x < rangeX.rangeMax(); x += binSize) {
-                for (double y = rangeY.rangeMin() + 0.5 * binSize; y < rangeY.rangeMax(); y += binSize) {
+            firstCenterX = rangeX.rangeMin() + 0.5 * binSize;
+            firstCenterY = rangeY.rangeMin() + 0.5 * binSize;
+            int columns = 0;
+            int rows = 0;
+            for (double x = firstCenterX; x < rangeX.rangeMax(); x += binSize) {
+                // Every column runs through the same y values, so the last count holds for all.
+                rows = 0;
+                for (double y = firstCenterY; y < rangeY.rangeMax(); y += binSize) {
                     Bin bin = new Bin(this, x, y);
                     bins.add(bin);
+                    ++rows;
                     if (ExceptionMonitor.a != 0)
                         break;
                 }
                 // An error breaks the inner loop, and this check then stops further columns.
                 if (ExceptionMonitor.a != 0)
                     return;
-            }
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
+                ++columns;
+            }
+            gridRows = rows;
+            gridColumns = columns;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * First grid index to measure along one axis. Rounding down leaves some slack, so the rounding
+     * error collected by adding binSize repeatedly does not lose a bin.
+     */
+    private int firstCell(double p_position, double p_firstCenter)
+    {
+        double cell = Math.floor((p_position - Math.abs(radius) - p_firstCenter) / binSize);
+        // Clamped before the cast so extreme positions cannot overflow.
+        return (int) Math.max(0, cell);
+    }
+
+    /**
+     * Last grid index to measure along one axis, rounded up for the same reason. It is below the
+     * first index when the position is too far outside the grid.
+     */
+    private int lastCell(double p_position, double p_firstCenter, int p_count)
+    {
+        double cell = Math.ceil((p_position + Math.abs(radius) - p_firstCenter) / binSize);
+        return (int) Math.min(p_count - 1, cell);
+    }
+
+    private void fileRecord(Bin p_bin, double p_receiverX, double p_receiverY, int p_shotId,
+                            int p_receiverId, float p_shotValue, float p_receiverValue) throws Exception
+    {
+        double offsetX = p_receiverX - p_bin.x;
+        double offsetY = p_receiverY - p_bin.y;
+
+        // Only strictly inside the radius counts: with radius 10, offsets of 6 and 8 give
+        // 36 + 64 = 100, not less than 100, so that bin is skipped. Centers are binSize
+        // apart, so a radius above half the bin size lets one record land in several bins.
+        if (Double.compare(offsetX * offsetX + offsetY * offsetY, radiusSquared) < 0)
+        {
+            // Each accepted record gets a new row in that bin's table.
+            int row = p_bin.table.row_increment();
+            p_bin.table.putInt(row, p_bin.columnX, p_shotId);
+            p_bin.table.putInt(row, p_bin.columnY, p_receiverId);
+            p_bin.table.putFloat(row, p_bin.columnDepth, p_shotValue);
+            p_bin.table.putFloat(row, p_bin.columnThickness, p_receiverValue);
         }
     }
 
@@ -291,23 +361,29 @@
                            float p_shotValue, float p_receiverValue)
     {
         try {
+            if (gridColumns > 0)
+            {
+                // On a complete grid only the cells around the receiver can lie within the radius.
+                int lastColumn = lastCell(p_receiverX, firstCenterX, gridColumns);
+                int firstRow = firstCell(p_receiverY, firstCenterY);
+                int lastRow = lastCell(p_receiverY, firstCenterY, gridRows);
+                for (int column = firstCell(p_receiverX, firstCenterX); column <= lastColumn; ++column)
+                {
+                    for (int row = firstRow; row <= lastRow; ++row)
+                    {
+                        fileRecord(bins.get(column * gridRows + row), p_receiverX, p_receiverY,
+                                   p_shotId, p_receiverId, p_shotValue, p_receiverValue);
+                        if (ExceptionMonitor.a != 0)
+                            return;
+                    }
+                }
+                return;
+            }
+            // Without a known layout every bin has to be measured.
             for (Bin bin : bins)
             {
-                double offsetX = p_receiverX - bin.x;
-                double offsetY = p_receiverY - bin.y;
-
-                // Only strictly inside the radius counts: with radius 10, offsets of 6 and 8 give
-                // 36 + 64 = 100, not less than 100, so that bin is skipped. Centers are binSize
-                // apart, so a radius above half the bin size lets one record land in several bins.
-                if (Double.compare(offsetX * offsetX + offsetY * offsetY, radiusSquared) < 0)
-                {
-                    // Each accepted record gets a new row in that bin's table.
-                    int row = bin.table.row_increment();
-                    bin.table.putInt(row, bin.columnX, p_shotId);
-                    bin.table.putInt(row, bin.columnY, p_receiverId);
-                    bin.table.putFloat(row, bin.columnDepth, p_shotValue);
-                    bin.table.putFloat(row, bin.columnThickness, p_receiverValue);
-                }
+                fileRecord(bin, p_receiverX, p_receiverY, p_shotId, p_receiverId, p_shotValue,
+                           p_receiverValue);
                 if (ExceptionMonitor.a != 0)
                     break;
             }
